A table description can only produce its "create table" statement. When a newer build adds columns to the events table, there is no way to work out what a database created by an older build is missing. The create statement is no help because the table already exists there. A stored copy of the table can be restored from JSON, but nothing compares it with the current description. The table should be able to list the statements that add the columns a previously stored copy lacks. Databases could then be upgraded in place instead of being dropped and recreated.

This class describes a table as a name, an ordered list of columns and a create statement. Callers build it by setting the name, adding columns one by one and calling buildCreateStatement. That method writes every column as "name type" inside "create table <name>(...);". The same description can be written out with toJson and read back with fromJson, so the program can probably keep the description it used last time next to the database it created.

The gap is that nothing connects those two halves. If today's description has a column that the stored description does not, the only statement the class can produce is the full create statement. Running it against a database that already has the table fails. The caller then either gives up on the new column or drops the table and loses its rows. The information needed to do better is already in the class: the current column list and a stored copy that fromJson rebuilds. What is missing is the comparison and the SQL that follows from it.

I want a public method, buildAlterStatements, that takes the previously stored table and returns one "alter table <name> add column <name> <type>;" statement for each column of this table that the previous one lacks. The statements follow the order in which columns were added here, which matches the order buildCreateStatement uses. Returning a list of strings, rather than running anything, keeps the class in its current role of producing SQL text and never touching a database. It also matches how buildCreateStatement hands its text over through sqlStatement.

I considered storing the result in a field, as buildCreateStatement does with sqlStatement. I decided against it because that field is part of the JSON form. A second stored field would either change the saved format or live outside it, and the alter statements only make sense relative to one particular previous copy anyway. Returning them is simpler and leaves toJson and fromJson exactly as they are.

Matching columns needs care. SQLite treats column names without regard to case. If the stored copy has "Name" and the current one has "name", an alter would fail as a duplicate column, so the comparison uses equalsIgnoreCase. For the same reason I add a public hasColumn(String) that answers the question with the same rule and skips null entries. Such entries could probably appear in a restored list if EventColumn.fromJson cannot read an element. hasColumn returns false for a null or empty name.

Only missing columns are handled. SQLite cannot change a column's type with alter table, so a column whose type differs between the two copies is treated as present and produces nothing. The method comment says so, so nobody expects type migrations. Columns that exist only in the stored copy are also ignored, because dropping them is not something an add-column statement can do.

Several edge cases return an empty list. If previous is null, there is no table to alter, and the caller should use the create statement. If this table's name is null, or differs from the previous name ignoring case, the stored copy describes a different table, so altering the one named here would be wrong. An empty list also results when nothing is missing. Columns here that are null or have an empty name are skipped, since "add column" with no name is not valid SQL.

The current list can itself hold the same name twice, and both could be missing from the stored copy. Emitting two statements for one name would make the second fail. So I keep the names already emitted and check them with a small private helper, containsIgnoreCase, using the same rule as hasColumn.

To keep the column text identical between the two kinds of statement, I move the "name type" formatting into a private columnDefinition(EventColumn) and use it in buildCreateStatement's loop as well. It concatenates getName(), a space and getType(). That gives the same characters StringBuilder produced before, including the literal "null" for a null type, because string concatenation and StringBuilder.append render null the same way. The local type variable in the loop is no longer needed. The name variable stays because the last-column comparison still uses it. I leave that comparison and its separator logic alone, since changing it would change the create statements existing callers already get.

Callers keep working unchanged. The events schema sets the name "Events", adds columns with addColumn and calls buildCreateStatement, and all three behave as before. Nothing in the JSON keys or the create text changes. The header comment of the class describes what the class can do, so I extend it by a sentence about the comparison with a stored copy.

Two examples. Suppose a stored copy of "events" has id INTEGER, and the current description has id INTEGER and name TEXT. Today the only output is "create table events(id INTEGER, name TEXT);", which cannot be applied to the existing table. With the change, buildAlterStatements returns the single statement "alter table events add column name TEXT;" and the create statement is still the same text. Now suppose the stored copy has ID INTEGER and NAME TEXT and the current description has id INTEGER and name TEXT. The result is an empty list because the names match ignoring case. With a null previous the result is also empty.

A test should pin down several things. The create statement stays identical for a few column lists, including the two-column example above. The alter list holds exactly the missing columns in insertion order. A duplicate missing name yields one statement. Case-only differences yield nothing. A different table name or a null previous yields an empty list. It should also build the previous table through toJson and fromJson, so the comparison is checked against a restored copy, which is how it will probably be used.

@@ -3,7 +3,9 @@
  * that creates it. buildCreateStatement turns the columns into a create statement and stores it in
  * sqlStatement. toJson and fromJson carry all three fields through a JSON string with the keys
  * "name", "columns" and "sqlStatement", so a table can be saved and restored. Each column is
- * written and read through EventColumn's own JSON form.
+ * written and read through EventColumn's own JSON form. buildAlterStatements compares the table
+ * with a previously stored copy and lists the statements that add the columns the copy lacks, so
+ * an existing database can be brought up to date without recreating the table.
  */
 package com.ironsource.aura.engage.sdk;
 
@@ -39,6 +41,22 @@
 
     public void addColumn(EventColumn column) {
         columns.add(column);
+    }
+
+    /**
+     * Tells whether a column with the given name has been added, ignoring case the way SQLite
+     * does for column names. Returns false for a null or empty name.
+     */
+    public boolean hasColumn(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (EventColumn col : columns) {
+            if (col != null && name.equalsIgnoreCase(col.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSqlStatement() {
@@ -66,12 +84,11 @@
             final String lastColumnName = lastColumnName();
             for (EventColumn col : columns) {
                 String name = col.getName();
-                String type = col.getType();
                 if (!TextUtils.isEmpty(lastColumnName)) {
                     if (lastColumnName.compareTo(name) != 0) {
-                        statement.append(name).append(" ").append(type).append(", ");
+                        statement.append(columnDefinition(col)).append(", ");
                     } else {
-                        statement.append(name).append(" ").append(type);
+                        statement.append(columnDefinition(col));
                     }
                 }
             }
@@ -83,12 +100,59 @@
     }
 
     /**
+     * Lists the statements that bring a stored copy of this table up to date by adding the
+     * columns it lacks, in the order they were added here, for example
+     * "alter table events add column name TEXT;". Columns are matched by name without regard to
+     * case, so a column whose type has changed is not listed, and columns with an empty name are
+     * skipped. The list is empty when previous is null or describes a table with another name,
+     * since such a table has to be created rather than altered, and when nothing is missing.
+     */
+    public List<String> buildAlterStatements(DatabaseTable previous) {
+        List<String> statements = new ArrayList<String>();
+        if (previous == null || tableName == null
+                || !tableName.equalsIgnoreCase(previous.getTableName())) {
+            return statements;
+        }
+
+        List<String> addedNames = new ArrayList<String>();
+        for (EventColumn col : columns) {
+            if (col == null) {
+                continue;
+            }
+            String name = col.getName();
+            if (TextUtils.isEmpty(name) || previous.hasColumn(name)
+                    || containsIgnoreCase(addedNames, name)) {
+                continue;
+            }
+            statements.add("alter table " + tableName + " add column " + columnDefinition(col) + ";");
+            addedNames.add(name);
+        }
+        return statements;
+    }
+
+    /**
      * Only called after the empty check in buildCreateStatement, because an empty list would make
      * the index -1.
      */
     private String lastColumnName() {
         int lastIndex = columns.size() - 1;
         return columns.get(lastIndex).getName();
+    }
+
+    /**
+     * Writes a column as "name type", the form used in both create and alter statements.
+     */
+    private static String columnDefinition(EventColumn col) {
+        return col.getName() + " " + col.getType();
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (name.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toJson() {
